JIStoSJIS mishandles half-width katakana. When the JIS input switches to the JIS X 0201 katakana set with ESC ( I, the following bytes are copied unchanged. The katakana therefore come out as ASCII digits, letters and punctuation instead of half-width kana. Text in that mode should convert to the matching Shift_JIS half-width katakana. ASCII, Roman and two-byte kanji text must convert exactly as they do now.

JIStoSJIS walks Bytes with a single flag, infowobyte, that records the current mode. On ESC it reads one more byte, temp. If temp is '$' or '(', it also steps over the final byte of the sequence without looking at it. It then sets infowobyte true for 'K' or '$' and false otherwise. So ESC ( B, ESC ( J and ESC ( I all end up in the same plain single-byte mode. Because the final byte is never read, I, B and J cannot be told apart. In single-byte mode every byte goes straight to encode.

That is right for ASCII and JIS-Roman. It is wrong for JIS X 0201 katakana, whose 7-bit codes 0x21 to 0x5f correspond to Shift_JIS 0xa1 to 0xdf. Take ESC ( I followed by 0x31. Today the output is 0x31, the digit '1'. It should be 0xb1, half-width 'ｱ'. By contrast, ESC ( B followed by 0x31 should stay 0x31, and must keep doing so.

The fix needs three things. First, a second flag, inkana, next to infowobyte. Second, the escape branch must capture the final byte instead of blindly skipping it, so that inkana is set only for '(' followed by 'I'. Third, a branch before the plain single-byte copy adds 0x80 while inkana is set. I considered turning infowobyte into a mode number. I prefer a separate boolean because infowobyte's two-byte arithmetic stays exactly as it is, and the condition that selects two-byte mode does not change. Every two-byte selection (ESC $ … or ESC K) clears inkana. Every other escape sets it from its own final byte, so ESC ( B or ESC ( J after katakana returns to plain copying. The comment above the escape branch claims that anything other than two-byte mode means single bytes, so I will reword it to mention ESC ( I.

One edge case matters when capturing the final byte. The current code only does i++ there, so an input ending in ESC ( leaves the loop quietly. Reading Bytes[++i] unconditionally would turn that case into an ArrayIndexOutOfBoundsException. So I only read the final byte when the index is still inside the array, and otherwise leave term at 0. Behaviour for a truncated sequence is then unchanged. Another edge case: in katakana mode, bytes outside 0x21 to 0x5f, such as CR, LF or space, are not katakana. They should still pass through unchanged, so the new branch tests that range and falls back to the existing copy. The output never gets longer than the input, so encode sized to Bytes.length is still enough. KanjiReader extends this class and shares Bytes and BytesEncode. The method's signature and return type stay the same, so that subclass probably needs nothing.

A test should check four conversions. ESC ( I 0x31 0x5f ESC ( B 0x31 should give 0xb1 0xdf 0x31. ESC ( I 0x0d 0x0a should give 0x0d 0x0a. ESC ( I ESC $ B 0x21 0x21 should still give 0x81 0x40. ESC ( J 0x31 should still give 0x31. Finally, a byte array ending in ESC ( should return without an exception, just as it does today.

@@ -55,21 +55,29 @@
 		int bytes1,bytes2;
 		int row,cell;
 		boolean infowobyte = false;
+		boolean inkana = false; /* 半角カナモード */
 
 		/* エンコードしたデータを一旦格納するバッファ */
 		byte encode[] = new byte[Bytes.length];
 		for (i = 0, j = 0; Bytes.length > i; i++) {
 			// An escape consumes ESC plus one byte, or two when that byte is '$' or '(' as in ESC
-			// $ B and ESC ( B; 'K' or '$' selects two-byte mode, anything else single bytes.
+			// $ B and ESC ( B; 'K' or '$' selects two-byte mode, ESC ( I selects half-width
+			// katakana, anything else plain single bytes.
 			if ((bytes1 = Bytes[i]) == ESC) {
 				int temp = Bytes[++i];
+				int term = 0;
 				if (temp == '$' || temp == '(') {
-					i++; /* エスケープシーケンスの終端文字を読み飛ばす */
+					/* エスケープシーケンスの終端文字を読み飛ばす */
+					if (++i < Bytes.length) {
+						term = Bytes[i];
+					}
 				}
 				if (temp == 'K' || temp == '$') {
 					infowobyte=true; //2バイト文字モード
+					inkana=false;
 				} else {
 					infowobyte=false;
+					inkana = (temp == '(' && term == 'I'); //半角カナモード
 				}
 			} else if (infowobyte) {
 				bytes2 = Bytes[++i];
@@ -84,6 +92,10 @@
 				encode[j]   = (byte)bytes1;
 				encode[j+1] = (byte)bytes2;
 				j += 2;
+			} else if (inkana && bytes1 >= 0x21 && bytes1 <= 0x5f) {
+				/* 半角カナ: JIS X 0201の0x21〜0x5fをSJISの0xa1〜0xdfにずらす */
+				encode[j] = (byte)(bytes1 + 0x80);
+				j++;
 			} else {
 				encode[j] = (byte)bytes1;
 				j++;
